The batch request for a reader's challenge page is assembled from eight hand-concatenated paths that repeat the same pieces. The challenge year is read from the calendar separately for each of the three challenge paths. The "/challenges/<year>/readers/" prefix, the login and the 24-item list query are all spelled out more than once. The three book shelves repeat the same count and field pattern. This makes the paths tedious to change, and at the turn of the year one batch could mix two years. The paths should be built from shared pieces, with one year per batch, and every request string sent must stay exactly as it is today.

Right now `getBatch` builds eight strings by direct concatenation and puts them into a `HashMap` under fixed keys. Three of them start with the same challenge prefix, and each builds that prefix by calling `Calendar.getInstance().get(Calendar.YEAR)` on its own. Two of them, the challenge book list and the wish list, carry the identical query "count=24&start=1&fields=" followed by the same challenge book fields. Three of the shelves, shakers, bestsellers and novelties, differ only in the shelf name, and all four shelves share "?count_books=12&fields=".

The repetition is more than cosmetic. Each `Calendar.getInstance()` call takes a fresh snapshot of the clock. If the method runs across midnight on 31 December, the user challenge and book list can get one year while the friends path gets the next. The server would then answer with data from two different challenges in one batch. The window is tiny, but it is a real inconsistency, and it exists only because the year is read three times instead of once.

The second cost is maintenance. Changing the page size of the challenge lists means touching two literals that must stay in sync. Changing the shelf size means touching four. Changing the challenge prefix means touching three. These values are easy to get out of step.

My plan is to read the year once at the top of `getBatch` into a local, read the login once, and derive a `readerPath` from a small static helper that returns "/challenges/" + year + "/readers/". The user challenge and the challenge book list then hang off `readerPath`. The friends path uses the same helper followed by "friends?count=". The query shared by the two 24-item lists becomes a constant, and so do the friends count and the shelf count. The four shelves come from a second static helper that takes the shelf name and the fields and returns "/books/" + name + "?count_books=" + count + "&fields=" + fields. The share-URL fields are read once into a local and passed to the three shelves that use them.

I also considered a single generic path builder that takes a segment list and a query map. I rejected it for three reasons. The paths are not uniform enough: the user challenge has a datetime format parameter, the wish list lives under "/users/", and the friends path has no login. A query map would also reorder parameters unless I used an ordered map. Parameter order is part of the string the server receives, and I want that string byte for byte unchanged. Two narrow helpers cover the duplication that is actually there.

I also thought about moving the keys and paths into a table and looping over it. That would hide the per-part comments. It would also not help the three challenge paths, which need the year and login. So the eight locals and the eight `put` calls stay as they are, under the same keys, and the comment about `HashMap` order and distinct keys stays true.

The checks below use login reader1 and year 2024. Today the user challenge reads "/challenges/2024/readers/reader1?fields=<fields>&datetime_format=Y-n-d H:i:s". Under the new lines it is `readerPath`, "/challenges/2024/readers/reader1", followed by the same "?fields=" and datetime suffix, so the string is identical. The book list today is "/challenges/2024/readers/reader1/books?count=24&start=1&fields=<book fields>". Under the new lines it is `readerPath` + "/books" + "?count=24&start=1&fields=" + the same fields, which is again identical. The wish list becomes "/users/reader1/books/wish" + "?count=24&start=1&fields=" + fields, matching the current "/users/reader1/books/wish?count=24&start=1&fields=...".

For friends, the helper gives "/challenges/2024/readers/", then "friends?count=" + 12 + "&fields=" + reader fields. That yields "/challenges/2024/readers/friends?count=12&fields=...", the same as today. For shelves, `bookShelf("shakers", f)` yields "/books/shakers?count_books=12&fields=" + f. The discounts shelf passes `getFullDiscountsFields()` instead of the share-URL fields, exactly as the current line does.

The only difference a caller could notice is at the year boundary. With one year read per call, all three challenge paths always name the same year. Everything else is the same map with the same keys and values. The login and the share-URL field getter are now called once where they were called several times. They are probably plain property getters on the request and companion objects, so that should not matter, but I should check that none of them computes something fresh on each call. `buildUseCaseObservable` does not change: it still calls `getBatch` once per call, so the year is still taken at the moment of each request, as its comment promises.

The doc comment on `getBatch` says the year "comes from Calendar.getInstance()". That stays true, but I will note that it is read once per call so all three challenge paths share it. The example path and counts in that comment stay correct. The class header's "eight relative request paths" also stays correct. `Calendar` is still used, so no import changes. The helpers are private static and take only strings and ints, so nothing outside the class is affected.

A test should call `getBatch` through the use case, or through a package-visible seam if one is added later. It should use a fixed login and fields and assert all eight values exactly against the current strings, including the "&datetime_format=Y-n-d H:i:s" suffix and the parameter order of each query. It should also assert that the year embedded in "user_challenge", "books" and "friends" is the same. Faking a clock around New Year would be ideal, but `Calendar.getInstance()` is hard to control. Asserting equality of the three year segments is the practical check.

I need to watch the parameter types. `bookShelf` takes a `String` for the fields. The companion getters are used in string concatenation today, so they are very probably `String` properties, and I should confirm this before relying on it. If one returned another type, the concatenation would still compile but the helper call would not, and the build would catch it immediately.

@@ -32,6 +32,13 @@
 public class BatchGetAcceptedChallengeUseCase extends BaseNetworkUseCase<GetChallengeByLogin,
         BatchUserChallengeData, Void> {
 
+    // Query shared by the challenge book list and the wish list.
+    private static final String CHALLENGE_BOOKS_QUERY = "?count=24&start=1&fields=";
+    // Number of friends requested for the challenge.
+    private static final int FRIENDS_COUNT = 12;
+    // Number of books requested for each book shelf.
+    private static final int SHELF_BOOKS_COUNT = 12;
+
     private final Api mApiClient;
 
     /**
@@ -56,7 +63,8 @@
 
     /**
      * The year in the three challenge paths comes from Calendar.getInstance(), which uses the
-     * default time zone. For login reader1 the first path reads /challenges/<current
+     * default time zone. It is read once per call, so all three paths always name the same year.
+     * For login reader1 the first path reads /challenges/<current
      * year>/readers/reader1?fields=<requested fields>&datetime_format=Y-n-d H:i:s. Challenge books
      * and the wish list ask for 24 items from start 1, friends for 12, and the four book shelves
      * for 12 books each.
@@ -64,34 +72,32 @@
     private HashMap<String, String> getBatch(GetChallengeByLogin getChallengeByLogin) {
         HashMap<String, String> batch = new HashMap<>();
 
+        // Read the year and login once so every challenge path in this batch agrees on them.
+        final int year = Calendar.getInstance().get(Calendar.YEAR);
+        final String login = getChallengeByLogin.getLogin();
+        final String readerPath = challengeReadersPath(year) + login;
+        final String shareUrlFields = GetBooks.Companion.getBooksWithShareUrlFields();
+
         // User challenge.
-        String userChallenge = "/challenges/" + Calendar.getInstance().get(Calendar.YEAR) + "/readers/" +
-                getChallengeByLogin.getLogin() + "?fields=" + getChallengeByLogin.getFields() +
+        String userChallenge = readerPath + "?fields=" + getChallengeByLogin.getFields() +
                 "&datetime_format=Y-n-d H:i:s";
         // User challenge book list.
-        String books = "/challenges/" + Calendar.getInstance().get(Calendar.YEAR) + "/readers/" +
-                getChallengeByLogin.getLogin() + "/books?count=24&start=1&fields=" +
+        String books = readerPath + "/books" + CHALLENGE_BOOKS_QUERY +
                 GetChallengeByLogin.Companion.getBooksChallengeFields();
         // User wishlist.
-        String booksWish = "/users/" + getChallengeByLogin.getLogin() + "/books/wish?" +
-                "count=24&start=1&fields=" +
+        String booksWish = "/users/" + login + "/books/wish" + CHALLENGE_BOOKS_QUERY +
                 GetChallengeByLogin.Companion.getBooksChallengeFields();
         // User challenge friends.
-        String friends = "/challenges/" + Calendar.getInstance().get(Calendar.YEAR) +
-                "/readers/friends?count=12&fields=" +
+        String friends = challengeReadersPath(year) + "friends?count=" + FRIENDS_COUNT + "&fields=" +
                 GetChallengeReaders.Companion.getFields();
         // Shakers.
-        String shakers = "/books/shakers?count_books=12&fields=" +
-                GetBooks.Companion.getBooksWithShareUrlFields();
+        String shakers = bookShelf("shakers", shareUrlFields);
         // Bestsellers.
-        String bestsellers = "/books/bestsellers?count_books=12&fields=" +
-                GetBooks.Companion.getBooksWithShareUrlFields();
+        String bestsellers = bookShelf("bestsellers", shareUrlFields);
         // Novelties.
-        String novelties = "/books/novelties?count_books=12&fields=" +
-                GetBooks.Companion.getBooksWithShareUrlFields();
+        String novelties = bookShelf("novelties", shareUrlFields);
         // Discounts.
-        String discounts = "/books/discounts?count_books=12&fields=" +
-                GetBooks.Companion.getFullDiscountsFields();
+        String discounts = bookShelf("discounts", GetBooks.Companion.getFullDiscountsFields());
 
         // Each key names one sub-request. A HashMap keeps no insertion order, so the keys, not the
         // order of these puts, identify each part. All eight keys are distinct, so none overwrites
@@ -107,4 +113,18 @@
 
         return batch;
     }
+
+    /**
+     * Returns the readers root of the challenge for the given year, ending with a slash.
+     */
+    private static String challengeReadersPath(int year) {
+        return "/challenges/" + year + "/readers/";
+    }
+
+    /**
+     * Returns the path of one book shelf with SHELF_BOOKS_COUNT books and the given fields.
+     */
+    private static String bookShelf(String shelf, String fields) {
+        return "/books/" + shelf + "?count_books=" + SHELF_BOOKS_COUNT + "&fields=" + fields;
+    }
 }
